The reset-password dialog draws a show/hide eye next to the new-password field, but tapping it does nothing unless the host wires up its own click handler. The dialog also forgets which state it last applied, so every host has to keep its own eye flag and feed it back in. The dialog should toggle the password's visibility itself when the eye is tapped, remember the current state, and let the host read or flip that state. A host that already installs its own eye handler must keep working exactly as it does today.

Right now `setEye(boolean open)` does three things. It swaps the eye image between `ic_eye` and `ic_uneye`, and it swaps the password field's transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Then it puts the cursor back at the end of the text. It writes nothing down about what it applied. The header comment says this openly: the dialog keeps no eye state, so the host must track whether the eye is open. In `setupView` the dialog calls `setEye(false)` once to start hidden. No click listener is ever attached to `ivSetPwdEye`, so on its own the icon is only decoration.

The login fragment that builds this dialog probably works around this with its own `eyeOpen` boolean. It sets its own listener through `getIvSetPwdEye().setOnClickListener` and calls `tipsDialog.setEye(eyeOpen)` after flipping the flag. That works, but it puts the dialog's own behaviour in the host. Any second screen that reused the dialog would have to repeat the same few lines. If it forgot, the eye would be drawn but would do nothing when tapped.

The fix is to make the dialog own this state. I add a private `eyeOpen` field, and `setEye` becomes the only place that writes it. Every visual change then goes through one method, and the field always matches what is on screen. In `setupView` I attach a click listener to `ivSetPwdEye` that flips the state. I also add two small public methods: `isEyeOpen()` to read the state and `toggleEye()` to flip it and return the new value. A host that wants the eye's effect from some other control can call `toggleEye()` instead of keeping its own flag.

I considered giving the dialog a second listener interface for eye changes, next to `OnLotteryLinstener`. That would cover a host that needs to react to each flip. Nothing in the current use needs that, though. A host that wants full control can still replace the click handler. `isEyeOpen()` covers the cases where a host only needs to know the state, so a new callback type would be surface without a user.

Compatibility is the main concern. The host already calls `getIvSetPwdEye().setOnClickListener(...)`. A View holds only one click listener, so that call replaces the dialog's built-in toggle with the host's handler. After the host's `setEye(eyeOpen)` call, the dialog's field matches the host's flag, because `setEye` records the value it is given. So the existing fragment behaves exactly as before: same images, same transformation, same cursor placement. The only difference is that the dialog now also knows the state, and nobody reads it yet. `getIvSetPwdEye()` stays, since the host relies on it. I say in a comment that a host listener replaces the toggle, so nobody is surprised by that.

The order inside `setupView` matters a little. The built-in listener is attached inside the constructor, so any listener a host sets later wins. That is the right precedence. The `setEye(false)` call still happens there, so the field starts at false through the same path as any later change, not only through the boolean default. I place the listener right after that call so the starting state and the toggle sit together.

Here is an example with no host listener and the password "secret12", eight characters. Today, tapping the eye does nothing: the icon stays `ic_uneye`, the field shows dots, and the cursor stays where it was. With the new lines, the first tap calls `toggleEye()`, which calls `setEye(true)`. The icon becomes `ic_eye`, the text shows as plain "secret12", the cursor goes to position 8, and `isEyeOpen()` returns true. A second tap calls `setEye(false)`, which brings back the dots and `ic_uneye` and leaves the cursor at 8 again. `isEyeOpen()` then returns false.

There are a few edge cases. Calling `setEye` twice with the same value is harmless: it reapplies the same image and transformation and records the same value. The dialog is usually reused across shows, because the host clears the fields and keeps the instance. So the eye state carries over from one showing to the next, just as the host's own flag does today. I don't reset it on dismiss, because that would change behaviour the host depends on. `toggleEye()` returns the new state so a caller can use it without a second call. On an empty password field, `setSelection(0)` is valid, so toggling with no text is safe.

Comments have to follow the new behaviour. The file header's statement that the dialog keeps no eye state and the host must track it becomes false, so I rewrite it. The new header says the dialog remembers the state and flips it on tap, and that a host listener replaces the toggle while `setEye` keeps the state in step. The javadoc on `setEye` also gets a sentence saying it records the state that `isEyeOpen()` reports.

A test should check four things. After construction, `isEyeOpen()` is false and the field uses `PasswordTransformationMethod`. A `performClick()` on the eye icon flips the state to true, switches to `HideReturnsTransformationMethod`, and puts the cursor at the text length. A second click brings everything back. After a host sets its own listener on the eye and calls `setEye(true)`, a click runs only the host's handler, and `isEyeOpen()` still reports whatever the host last passed.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog from its layout and keeps the inputs and the code button in fields for the
  * host to read and change. The window takes 80% of the screen width and is centred. The password
- * starts hidden through setEye(false). The dialog itself keeps no eye state, so the host must
- * track whether the eye is open when it calls setEye.
+ * starts hidden through setEye(false). The dialog remembers whether the eye is open and flips it
+ * when the eye icon is tapped, so a host no longer has to track the state itself. A host that
+ * sets its own listener on the eye icon replaces that toggle and can still call setEye, which
+ * keeps the remembered state in step.
  */
 package com.torlemex.daigou.ui;
 
@@ -31,6 +33,11 @@
     private EditText etCode;
     private TextView btnCode;
     private ImageView ivSetPwdEye;
+    /**
+     * Whether the password is currently shown as plain text. Only setEye writes it, so it always
+     * matches what the eye icon and the password field show.
+     */
+    private boolean eyeOpen;
     /**
      * Null until setOnLotteryLinstener is called; until then tapping sure does nothing.
      */
@@ -69,6 +76,15 @@
         btnCode.setText(context.getString(R.string.get_phone_verify_code));
         setEye(false);
 
+        // Tapping the eye flips between shown and hidden. A host that calls
+        // getIvSetPwdEye().setOnClickListener replaces this toggle with its own handling.
+        ivSetPwdEye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEye();
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +105,11 @@
     }
 
     /**
-     * true shows the password as plain text with the open eye; false hides it.
+     * true shows the password as plain text with the open eye; false hides it. The value is
+     * remembered and reported by isEyeOpen.
      */
     public void setEye(boolean open) {
+        eyeOpen = open;
         if (open) {
             ivSetPwdEye.setImageResource(R.drawable.ic_eye);
             etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -125,6 +143,23 @@
     }
 
     /**
+     * Whether the password is currently shown as plain text, as last set by setEye or by tapping
+     * the eye icon.
+     */
+    public boolean isEyeOpen() {
+        return eyeOpen;
+    }
+
+    /**
+     * Flips the eye: a hidden password becomes plain text and a shown one is hidden again.
+     * Returns the new state.
+     */
+    public boolean toggleEye() {
+        setEye(!eyeOpen);
+        return eyeOpen;
+    }
+
+    /**
      * onSure takes no arguments; the host reads the input through the getters above.
      */
     public interface OnLotteryLinstener {
